On the channel whose VM background notice mentions the app by name, that name is set in the same weight as the sentence around it, so it is easy to miss which app the notice is about. Make the app name stand out in bold wherever it appears in that notice. The wording must stay as it is, and the plain notice on every other channel must not change.

The notice text has two branches. When ChannelUtil.isAHJH01Channel() is true, String.format fills appName into vm_background_show_text_ahjh01 twice and the result goes straight to contentView. Otherwise vm_background_show_text is set as it is. String.format returns a plain String, so the text view has nothing to tell the name apart from the rest. Even if the CharSequence from getSelfAppName carried styling, formatting would flatten it. That is why the name disappears into the sentence, although it is the one word that tells the user which app is meant.

The styling therefore has to be applied after formatting. I keep the String.format call with the same resource and arguments, then wrap the result in a SpannableString and put a StyleSpan with Typeface.BOLD over each place where the name occurs. Putting markup into the string resource and parsing it would touch every translation, and an app name containing a markup character would then need escaping. Working out positions from the placeholders is fragile too, because translations may order the sentence differently. Searching the finished text works for any order. I choose weight over a colour span because the dialog is themed: a fixed colour would probably stay behind when the theme recolours the text, while bold simply takes whatever text colour is current.

As an example with wording of my own, take the name "Demo" and a formatted text of "Demo keeps running. Open Demo to return." Today contentView receives that String in one uniform weight. With the change it receives the same characters, with bold over positions 0 to 4 and 25 to 29. The search resumes at the end of each match, so it moves forward every time and stops when indexOf returns -1.

The awkward input is an empty name. indexOf with an empty string matches at once and its end equals its start, so the loop would never finish. A TextUtils.isEmpty check returns the formatted text untouched in that case. It also covers a null name, which String.format currently prints as "null"; that output stays as it is and nothing throws. If the resource itself happens to spell out the name somewhere, that occurrence becomes bold as well, which suits the purpose. Bold glyphs can be slightly wider, so a line may wrap a little earlier; the layout should be checked once with a long name.

The other channel's branch keeps its plain string, since no name is filled in there. VmBackgroundPresenter creates the dialog through DialogFactory from its class, and nothing about that changes. A test should pin down that the displayed characters equal the formatted string, that a name occurring twice yields two bold spans with the right bounds, and that an empty name returns the text without spans. The comment above the branch should also mention the bold name, so that it keeps describing what the user sees.

@@ -6,7 +6,12 @@
  */
 package net.fennora.sytaren.mirror.vm;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,10 +47,11 @@
         doNotRemindBox = (CheckBox) findViewById(R.id.cb_do_not_remind);
 
         CharSequence appName = AppInfoUtil.getSelfAppName(getContext());
-        // One channel gets a formatted text with the app name filled in twice; every other channel
-        // gets the plain text.
+        // One channel gets a formatted text with the app name filled in twice and set in bold;
+        // every other channel gets the plain text.
         if (ChannelUtil.isAHJH01Channel()) {
-            contentView.setText(String.format(getContext().getString(R.string.vm_background_show_text_ahjh01), appName, appName));
+            String text = String.format(getContext().getString(R.string.vm_background_show_text_ahjh01), appName, appName);
+            contentView.setText(boldAppName(text, appName));
         } else {
             contentView.setText(getContext().getString(R.string.vm_background_show_text));
         }
@@ -62,6 +68,23 @@
         });
         // Clips the root view to a rounded rectangle using the r_2 dimension.
         OutlineProvider.clipRoundRect(rootView, net.fennora.sytaren.common.R.dimen.r_2);
+    }
+
+    // Sets every occurrence of the app name in bold. Only the weight is changed, so the text keeps
+    // following the theme's text colour. An empty name would match everywhere, so it is left alone.
+    private CharSequence boldAppName(String text, CharSequence appName) {
+        if (TextUtils.isEmpty(appName)) {
+            return text;
+        }
+        String name = appName.toString();
+        SpannableString styled = new SpannableString(text);
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+        return styled;
     }
 
     @Override
